When an asset download fails, a download info can only say whether a retry is left. It does not record when the failure happened or how long to wait before the next attempt, so a retry may fire straight back at a server or network that has just failed. I want each download to carry a retry schedule: the time of its last failure, a wait that grows with each failure up to a cap, and the wait still remaining. This schedule must survive parcelling like the retry count does. Callers that only use the existing failure check must see no change.

Today the retry state of a download is one integer, mRetryCount. checkFailToRetry pre-increments it and compares it with MAX_RETRY, which is 2. The first and second failures return false with counts 1 and 2. The third returns true with count 3. The counter is parcelled as the last field, so a copy keeps its failure count. Nothing else about failures is kept. The object cannot say when the last failure happened, and it has no notion of waiting. Whatever handles the false result can only retry at once or invent its own delay outside the class that owns the retry policy.

That is a gap in this class's own job. MAX_RETRY already lives here, and the "is this failure final" decision already lives here. The matching "when may the next attempt start" decision belongs beside them, not in each helper. On the download side, the helper probably logs the retry count after checkFailToRetry and starts again. A growing delay gives a flaky connection or a struggling server time to recover, so the three attempts are not spent in a burst.

I want to keep checkFailToRetry's signature and return values exactly as they are. One caller branches on it, and a round-trip test asserts that the first call returns false. The only new behaviour inside it is remembering the failure time in a new long field, mLastFailureTime, before the count is incremented. The increment-then-compare line stays untouched. So with MAX_RETRY 2 the sequence of results is still false, false, true, and the comment describing that sequence stays true.

For the clock I choose System.currentTimeMillis() over an Android monotonic clock. The round-trip test runs on the local JVM side, and checkFailToRetry is called there. Plain Java time works in that setting with no framework support, while an Android clock call might not, depending on how the tests are run. The cost of wall-clock time is that the user or network time can move it. I guard against the dangerous direction. If the clock jumps back, the naive remaining wait would grow far beyond the intended delay. So the remaining wait is clamped between zero and the full delay for the current count. A clock that jumps forward just makes the retry due at once, which is harmless.

The delay itself doubles per failure. It starts at a base of 2000 ms and is capped at 30000 ms. I compute it from the count, not from a stored value, so only the failure time needs parcelling and there is one source of truth. For count 0 the delay is 0. For count 1 it is 2000 << 0 = 2000 ms, for count 2 it is 2000 << 1 = 4000 ms, and for count 3 it would be 8000 ms. With MAX_RETRY at 2, the count-3 delay only matters if the policy is ever raised. The cap and a bounded shift, at most 16, keep a large count from overflowing the long before the cap applies. 2000 << 16 is about 131 million, well inside a long, and the cap then brings it down to 30000.

A worked example shows the change. Take a fresh info whose first attempt fails at wall time 100000. Under the present lines, checkFailToRetry returns false, the count becomes 1, and that is all the object knows. Under the new lines the same call still returns false with count 1, and it also stores 100000 as the last failure time. The delay is 2000, so asking for the remaining wait at time 101500 gives 100000 + 2000 - 101500 = 500 ms. Asking at 103000 gives 0, because negatives are clamped. If the device clock is set back to 50000, the raw sum would be 52000, and the clamp reduces it to 2000.

I also want a plain way to ask whether another attempt is allowed without recording a failure. That check is mRetryCount <= MAX_RETRY. It reads true for counts 0, 1 and 2, and false after the third failure. This is the same boundary checkFailToRetry uses, so the two can never disagree. Alongside it go a getter for the last failure time, which is 0 when nothing has failed, and a reset. The reset clears both the count and the time, for the case where a download that failed for good is started again by hand and should get a full set of retries. mRetryCount is not final, so the reset fits the existing field.

The parcel layout has to grow, and the order is the one thing to get exactly right. The writer puts the new long after the retry int. The reading constructor must read it in the same position, after readInt. I update the constructor comment so it names both retry fields being carried. This parcel is an in-memory transport between components of the app. Both sides are this class's own writeToParcel and createFromParcel, so they move together. It is not a saved file format or anything a server reads. A copy made through the parcel keeps its place in the backoff schedule, as it already keeps its count.

I considered giving checkFailToRetry an overload that takes the current time. That would make tests deterministic, but it would be a second way to record a failure, with room for the two to drift. Reading the time inside the existing method keeps a single entry point. The remaining-wait query already takes "now" as a parameter, and that is where determinism matters for a scheduler and for tests. I also considered storing the computed next-retry time instead of the failure time. But the failure time is a fact, and the next-retry time follows from the policy, so storing the fact keeps the policy adjustable.

The file's header comment and the class Javadoc describe the retry state as just a counter. I extend both to mention the failure time and the growing delay, so they stay accurate. The Javadoc on checkFailToRetry gains a note that it also records when the failure happened. Every existing getter and the constructor that takes a Context keep their behaviour: getName, getFrom, getDestinationPath, getId and the rest do not change. Nothing a current caller receives is different.

A test should pin down the following. A parcel round trip after one failure keeps both the count and the failure time. The delay sequence for counts 0 through 3 is 0, 2000, 4000, 8000. The remaining wait is never negative and never exceeds the current delay, even when "now" is earlier than the failure time. Allowing another attempt flips from true to false exactly when checkFailToRetry first returns true. A reset brings the count, the time and the delay back to zero. The existing assertion that the first failure check returns false must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one asset download and can be parcelled. The constructor fixes the display name and
  * the destination path once, from the asset and the context. Later getters return those stored
- * values or read the asset info directly. A retry counter, kept through the parcel, lets
- * checkFailToRetry decide when a failure is final.
+ * values or read the asset info directly. A retry counter and the time of the last failure, both
+ * kept through the parcel, let checkFailToRetry decide when a failure is final and let callers
+ * wait a growing delay before each retry.
  */
 package com.lanlaza.app.assetlibrary.download;
 
@@ -17,11 +18,17 @@
 
 /**
  * One asset download: the asset, where its package goes, where the request came from and how many
- * times it has been retried.
+ * times it has been retried, and when it last failed.
  */
 public class DownloadInfo implements Parcelable {
     /** Attempts after the first before a failure is final. */
     private static final int MAX_RETRY = 2;
+    /** Wait after the first failure; it doubles with each further failure. */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+    /** Upper bound for the wait between attempts. */
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+    /** Bounds the doubling so the shift cannot overflow before the cap applies. */
+    private static final int MAX_RETRY_DELAY_SHIFT = 16;
     /** Same folder as BaseAssetManager.getAssetDownloadPath. */
     private static final String ROOT_ASSET = "asset";
 
@@ -30,6 +37,8 @@
     private final String mDestinationPath;
     private final ITrackingEvent.From mFrom;
     private int mRetryCount;
+    /** Wall clock time of the last failed attempt, 0 when no attempt has failed. */
+    private long mLastFailureTime;
 
     public DownloadInfo(Context context, StoreAssetInfoImp assetInfo, ITrackingEvent.From from) {
         mAssetInfo = assetInfo;
@@ -41,13 +50,15 @@
     }
 
     protected DownloadInfo(Parcel in) {
-        // Fields are read in exactly the order writeToParcel writes them. mRetryCount is included,
-        // so a parcelled download keeps its count of failed attempts.
+        // Fields are read in exactly the order writeToParcel writes them. mRetryCount and
+        // mLastFailureTime are included, so a parcelled download keeps its count of failed
+        // attempts and its place in the retry delay schedule.
         mAssetInfo = in.readParcelable(StoreAssetInfoImp.class.getClassLoader());
         mName = in.readString();
         mDestinationPath = in.readString();
         mFrom = (ITrackingEvent.From) in.readSerializable();
         mRetryCount = in.readInt();
+        mLastFailureTime = in.readLong();
     }
 
     @Override
@@ -57,6 +68,7 @@
         dest.writeString(mDestinationPath);
         dest.writeSerializable(mFrom);
         dest.writeInt(mRetryCount);
+        dest.writeLong(mLastFailureTime);
     }
 
     @Override
@@ -116,11 +128,12 @@
     }
 
     /**
-     * Counts a failed attempt.
+     * Counts a failed attempt and remembers when it happened, so the next attempt can be delayed.
      *
      * @return true when no retry is left
      */
     public boolean checkFailToRetry() {
+        mLastFailureTime = System.currentTimeMillis();
         // The count is incremented before the comparison. With MAX_RETRY 2, the first and second
         // failures return false (count 1, then 2), and the third returns true (count 3).
         return ++mRetryCount > MAX_RETRY;
@@ -129,4 +142,55 @@
     public int getRetryCount() {
         return mRetryCount;
     }
+
+    /**
+     * @return true while another attempt is allowed, the same bound checkFailToRetry uses
+     */
+    public boolean hasRetryLeft() {
+        return mRetryCount <= MAX_RETRY;
+    }
+
+    /**
+     * @return wall clock time of the last failed attempt, or 0 when no attempt has failed
+     */
+    public long getLastFailureTime() {
+        return mLastFailureTime;
+    }
+
+    /**
+     * Wait after the last failure before the next attempt. It starts at INITIAL_RETRY_DELAY_MS,
+     * doubles with each failure and never exceeds MAX_RETRY_DELAY_MS. Counts 1, 2 and 3 give
+     * 2000, 4000 and 8000 ms.
+     *
+     * @return 0 before the first failure
+     */
+    public long getRetryDelayMillis() {
+        if (mRetryCount <= 0) {
+            return 0L;
+        }
+        int shift = Math.min(mRetryCount - 1, MAX_RETRY_DELAY_SHIFT);
+        return Math.min(INITIAL_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * @param now current wall clock time in milliseconds
+     * @return how long to wait from now before retrying, between 0 and getRetryDelayMillis()
+     */
+    public long getRemainingRetryDelay(long now) {
+        if (mRetryCount <= 0) {
+            return 0L;
+        }
+        long delay = getRetryDelayMillis();
+        long remaining = mLastFailureTime + delay - now;
+        // A clock set back must not stretch the wait beyond one full delay.
+        return Math.min(Math.max(remaining, 0L), delay);
+    }
+
+    /**
+     * Forgets earlier failures, for a download that is started again by hand.
+     */
+    public void resetRetry() {
+        mRetryCount = 0;
+        mLastFailureTime = 0L;
+    }
 }
